The withdrawal history dialog does not reliably show what the service returns. Its RecyclerView is given an adapter but never a layout manager in code, so unless the layout supplies one, the rows are never laid out and the dialog looks empty even when the user has withdrawals. The empty case is also inconsistent: when an empty result follows a non-empty one, the no-content text appears but the earlier rows stay in place. The dialog should always show either the current withdrawal rows or the no-content text, never both and never neither.

Today onCreateView finds the RecyclerView and the no-content TextView, and then starts the service call. When the result arrives, iCallBackBankInfoModelsList either builds a fresh WithdrawalHistoryCustomAdapter and sets it on the list, or makes the no-content text visible. Nothing in these lines ever calls setLayoutManager on the RecyclerView.

A RecyclerView without a layout manager skips layout entirely. The adapter is attached and holds the data, but no item views are created or measured, so nothing is drawn. Unless the withdrawal history layout declares a layout manager in XML, which still has to be checked, a user with three withdrawals gets a dialog that looks blank. The no-content text is hidden in that branch, so the dialog does not even say that it is empty.

The second weakness is one the code itself admits. The comment in the callback says that an empty list shows the text but keeps any adapter set earlier. If the callback runs twice for the same view, first with rows and then with an empty list, the old adapter stays attached and the list stays visible. The user then sees withdrawal rows and "no content" at the same time. Whether the service ever answers twice is probably rare, but the callback has no reason to leave old rows behind. The empty branch also never hides the list area, so the list's space sits under the text.

I want one rule: the callback decides the whole state of both views. The non-empty path hides the text, installs the new adapter and makes the list visible. The empty path detaches the adapter with setAdapter(null), hides the list and shows the text. Setting the list to VISIBLE in the non-empty path matters, because otherwise a list hidden by an earlier empty result would stay hidden. I split the two outcomes into small private methods, showWithdrawalRows and showNoContent. The callback then only chooses between them, and each method sets both views, so neither can drift out of step.

For the layout manager, I set a vertical LinearLayoutManager in onCreateView, right after the views are found and before the service call. That way it is in place before any adapter arrives. I guard it with getLayoutManager() == null, so a manager the XML already declares, perhaps a grid or one with reversed order, is kept and not overwritten. That is safer than always replacing it. A vertical linear list is the natural default for a history of requests. The class needs a new import for LinearLayoutManager from the same support library that already provides RecyclerView.

I considered keeping a single adapter in a field and only calling setData on later results. That depends on whether setData on WithdrawalHistoryCustomAdapter notifies its observers, which probably it does not, since the current code always builds a new adapter before attaching it. Building a fresh adapter per non-empty result, as now, avoids relying on that. It keeps the adapter's constructor and setData calls exactly as they are.

As an example, take a first result of three BankUserInfoModel entries and no layout manager in the XML. Today the text goes GONE and the adapter holds three items, but the RecyclerView lays out zero rows, so the dialog is blank. With the new lines, the LinearLayoutManager set in onCreateView lays out the three rows, the list is VISIBLE and the text is GONE.

Now take that result followed by an empty ArrayList. Today the text becomes VISIBLE while the three-item adapter stays attached, so the rows (where they render at all) remain next to the text. With the new lines, the adapter is set to null, the list goes GONE and only the text shows. If a non-empty result comes after that, the list comes back VISIBLE with a new adapter.

Some things stay exactly as they are: the order in onCreateView (views found before the request is made), the size() > 0 test, the empty iCallBackBankInfo, the session id lookup and the service call signature. The public constructors are untouched, so the wallet fragment that builds this dialog with a context still compiles and behaves the same. The personal info activity's instanceof and isVisible check on it is unaffected. I also update the class comment and the comment inside the callback, since the old note about keeping the earlier adapter would become false.

Edge cases: a null list would still throw at size(), as it does today. I leave that alone because this change is about making the two views agree, not about the service's failure contract. setAdapter(null) on a RecyclerView is allowed and simply clears its items. Calling onCreateView again on a recreated view is harmless, because each call inflates a new RecyclerView that gets its own manager.

A test should pin three things down. After a non-empty callback, the RecyclerView has a layout manager and an adapter with that many items, the list is VISIBLE and the text is GONE. After an empty callback that follows a non-empty one, the adapter is null, the list is GONE and the text is VISIBLE. A layout that declares its own layout manager keeps it after onCreateView.

@@ -3,7 +3,8 @@
  * context and session id, and finds the list and empty-state views. It then asks CustomerServices
  * for the history, passing itself as listener. The result arrives through
  * iCallBackBankInfoModelsList, which either shows the rows through a
- * WithdrawalHistoryCustomAdapter or shows the no-content text. The views must be found before the
+ * WithdrawalHistoryCustomAdapter or clears the list and shows the no-content text, so exactly one
+ * of the two is visible. The views must be found, and the list given a layout manager, before the
  * request is made, since the callback writes into them.
  */
 package com.solvavia.teltatra.customermodule.fragments;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
 
         mWithdrawalHistoryListview = (RecyclerView) rootView.findViewById(R.id.withdrawal_history_listview);
         mNoContentTxt = (TextView) rootView.findViewById(R.id.no_content);
+        // A RecyclerView lays out no rows without a layout manager, so give it a vertical one
+        // unless the layout already declares its own.
+        if (mWithdrawalHistoryListview.getLayoutManager() == null) {
+            mWithdrawalHistoryListview.setLayoutManager(new LinearLayoutManager(mContext));
+        }
 
         callServiceForWithdrawalHistory();
 
@@ -83,17 +90,27 @@
     @Override
     public void iCallBackBankInfoModelsList(ArrayList<BankUserInfoModel> bankUserInfoModels) {
 
-        // A non-empty list hides the empty text and gets a fresh adapter on each call. An empty
-        // list shows the text but keeps any adapter set earlier.
+        // A non-empty list replaces whatever rows were shown before with a fresh adapter. An
+        // empty list drops any earlier rows, so the no-content text never sits beside them.
         if (bankUserInfoModels.size() > 0) {
-            mNoContentTxt.setVisibility(View.GONE);
-            WithdrawalHistoryCustomAdapter withdrawalHistoryCustomAdapter = new WithdrawalHistoryCustomAdapter(mContext);
-            withdrawalHistoryCustomAdapter.setData(bankUserInfoModels);
-            mWithdrawalHistoryListview.setAdapter(withdrawalHistoryCustomAdapter);
+            showWithdrawalRows(bankUserInfoModels);
         } else {
-            mNoContentTxt.setVisibility(View.VISIBLE);
+            showNoContent();
         }
+    }
 
+    private void showWithdrawalRows(ArrayList<BankUserInfoModel> bankUserInfoModels) {
+        mNoContentTxt.setVisibility(View.GONE);
+        WithdrawalHistoryCustomAdapter withdrawalHistoryCustomAdapter = new WithdrawalHistoryCustomAdapter(mContext);
+        withdrawalHistoryCustomAdapter.setData(bankUserInfoModels);
+        mWithdrawalHistoryListview.setAdapter(withdrawalHistoryCustomAdapter);
+        mWithdrawalHistoryListview.setVisibility(View.VISIBLE);
+    }
 
+    private void showNoContent() {
+        // Detach the previous adapter so its rows are dropped rather than left behind the text.
+        mWithdrawalHistoryListview.setAdapter(null);
+        mWithdrawalHistoryListview.setVisibility(View.GONE);
+        mNoContentTxt.setVisibility(View.VISIBLE);
     }
 }
